The splash screen in front of the egg capture screen can strand the user. If they press HOME while it is showing, the pending switch to the capture screen is cancelled for good. When they come back, the splash just sits there, and BACK is swallowed, so there is no way forward. A rotation or other recreation also restarts the full two-second wait from zero. The countdown should pause when the screen leaves the foreground, resume with only the time that was left, and survive the activity being recreated.

Today the activity posts openCaptureRunnable with a fixed 2000L delay straight from onCreate, in the branch where the stored preference does not equal flagValue. The post is only ever cancelled. onDestroy removes it, and onKeyDown removes it when the key is KEYCODE_HOME. Nothing posts it again. The BACK key is consumed by returning true, which by design keeps the user on the splash until the post fires.

Put those together and the HOME path is a trap. The callback is removed, the activity stays in the task, and when the user returns, onCreate does not run again. Nothing reschedules the switch. BACK still does nothing, so the only way out is to kill the task. On current platforms HOME is usually not delivered to onKeyDown at all. There the runnable may instead fire while the app is in the background and open the capture screen behind the user's back. Both outcomes come from tying the countdown to a key event instead of to the activity's own lifecycle.

The second gap is recreation. After a rotation, onDestroy removes the post and the new instance's onCreate posts a fresh 2000L. If the user rotates at 800 ms, they wait 800 + 2000 = 2800 ms in total.

I want the countdown to follow the foreground lifecycle. It should run while the activity is resumed, stop in onPause, start again in onResume with whatever time is left, and be saved in onSaveInstanceState. The HOME branch in onKeyDown then becomes unnecessary, because onPause runs whenever the user leaves by HOME, by the recents screen, or because another app covers the splash. I drop that branch and leave a comment beside the BACK handling saying where HOME is now handled. One alternative would be to keep the HOME branch and just repost in onResume. That still leaves the background-firing case on devices that never deliver HOME, so the lifecycle callbacks are the right place.

To measure remaining time I record SystemClock.uptimeMillis() when the post is made. On pause I subtract the elapsed time from remainingDelay and clamp it at 0L. Uptime rather than wall-clock time keeps the figure immune to clock changes. Deep sleep does not count toward uptime, but the activity is paused then anyway. I keep two booleans. splashPending means the splash still has to hand over to the capture screen. splashScheduled means a post is currently queued. This makes pause and resume idempotent, so an extra onPause or a repeated onResume never double-posts or subtracts twice.

openCaptureRunnable must stay as it is, because SplashRunnable lives in another package and is built from this activity. I do not know whether it always finishes the splash. So I post a small wrapper, countdownRunnable, that first clears both flags and then calls openCaptureRunnable.run(). If the splash were left on the back stack and the user came back to it, onResume would then see splashPending false and would not open the capture screen a second time. onDestroy removes the wrapper and, to stay safe, still removes openCaptureRunnable too.

In onCreate the non-matching branch no longer posts anything. It restores remainingDelay from the saved Bundle, defaulting to SPLASH_DELAY, and marks the splash pending. The first onResume then does the posting. The matching branch is untouched. It starts EggsCaptureActivity and calls finish() inside onCreate, so onResume never runs for it and splashPending stays false. onSaveInstanceState may run before or after onPause depending on the platform level. So it does not read remainingDelay directly. It goes through a helper that subtracts the running time when a post is still queued. It only writes the value while the splash is pending.

With the new lines, pressing HOME 1500 ms into the wait pauses the countdown with remainingDelay at 500. Returning posts the wrapper with 500 ms, and the capture screen opens half a second later instead of never. Rotating at 800 ms saves 1200. The recreated activity restores 1200 and posts that on resume, for a total of 2000 ms rather than 2800. A user who stays on the splash sees exactly what they see today: one post of 2000 ms from the first onResume, then openCaptureRunnable.

The class comment has to change because it promises removal on HOME. I rewrite it to describe the paused and resumed countdown. The only new import is android.os.SystemClock. A test should pin down these cases. Pausing and resuming mid-countdown fires openCaptureRunnable exactly once, after the remaining time. Pausing after the wrapper has fired does not schedule anything on resume. A saved state carrying a remaining value restores that value instead of the full delay. The path where the flag already matches never posts at all.

@@ -1,9 +1,10 @@
 /*
  * Splash screen shown ahead of EggsCaptureActivity. When the preference under flagKey already
- * equals flagValue, it opens the capture screen at once and finishes; otherwise it posts
- * openCaptureRunnable with a two-second delay. SplashRunnable reads the context and flag through
- * the static accessors. The pending post is removed in onDestroy and on HOME, so it cannot fire
- * after the user leaves.
+ * equals flagValue, it opens the capture screen at once and finishes; otherwise it runs a
+ * two-second countdown before openCaptureRunnable. SplashRunnable reads the context and flag
+ * through the static accessors. The countdown only runs while the activity is resumed: onPause
+ * stops it and keeps the time left, onResume continues from there, and the time left is saved
+ * across recreation, so leaving and returning neither strands the user nor restarts the wait.
  */
 package com.daldato.launcher.eastereggs.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.daldato.dxhome.R;
@@ -27,7 +29,23 @@
     private String flagKey = "egg_has_come";
     private String flagValue = "hasCome"; // 启动页是否第一次出现
 
+    private static final long SPLASH_DELAY = 2000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private long remainingDelay = SPLASH_DELAY;
+    private long scheduledAt;
+    private boolean splashPending;
+    private boolean splashScheduled;
+
     Runnable openCaptureRunnable = new SplashRunnable(this);
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashScheduled = false;
+            splashPending = false;
+            openCaptureRunnable.run();
+        }
+    };
 
     // Accessors used by the helper classes in the exported package
     public static Context getAppContext(EggsSplashActivity activity) {
@@ -56,26 +74,64 @@
             startActivity(intent);
             finish();
         } else {
-            handler.postDelayed(openCaptureRunnable, 2000L);
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(
+                        STATE_REMAINING_DELAY, SPLASH_DELAY);
+            }
+            splashPending = true;
         }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
         handler.removeCallbacks(openCaptureRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashPending && !splashScheduled) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(countdownRunnable, remainingDelay);
+            splashScheduled = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (splashScheduled) {
+            handler.removeCallbacks(countdownRunnable);
+            remainingDelay = currentRemainingDelay();
+            splashScheduled = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashPending) {
+            outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (!splashScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     // Disable some key code
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming BACK keeps the user on the splash until the delayed post runs.
+        // Leaving by HOME is handled in onPause, which keeps the time left for onResume.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
-        }
-
-        else if (keyCode == KeyEvent.KEYCODE_HOME) {
-            handler.removeCallbacks(openCaptureRunnable);
         }
         return super.onKeyDown(keyCode, event);
     }
